In a grid, header and footer views take a full row, but every data entry takes exactly one cell, whatever its type. A list that mixes small cards with a section title or a wide banner among its entries therefore squeezes the wide ones into one column. Let an adapter choose, per entry type, how many cells its entries occupy, including a full row whatever the column count. A width beyond the grid should fill the row, and anything below one should count as one cell. Types with no chosen width, and headers and footers, must look as they do today.

The width of everything in a grid is decided in one place, the `getSpanSize` callback that the adapter installs on the `GridLayoutManager`. Today it asks a single question: is this position a header or a footer? If so it returns `layoutManager.getSpanCount()`, otherwise it returns 1. The type of the entry never enters into it, so an adapter with several kinds of rows has no means of making one of them wider. The only full-width content is what sits before or after all the data, which does not help a title that belongs between two groups of cards.

The natural key for a width is the entry's type, since that is already what selects a layout. I therefore keep a second `SparseArrayCompat<Integer>` beside `itemTypes`, from type to number of cells, filled by a new public `setItemSpanSize`. Folding the width into the layout registration would tie it to multi-layout mode, and a single-layout adapter whose entries differ only in type may want this as well. An overridable hook taking a position would also work, but each subclass would then have to subtract the headers itself, and that arithmetic belongs here.

Inside the callback it is tempting to ask `getItemViewType` for the type. That is wrong for single-layout adapters: the constant `ONE`, -900, is documented as what comes back when no registered type applies, so the entry's real type would be lost. I read the type straight from `dataList` at `position - headViews.size()`. This also leaves `currentPosition` alone, which subclasses rely on while `convert` runs; a width query has no business moving it.

Take a grid of 4 columns, one header, and a data entry at adapter position 3 whose type is 2. The callback returns 1 for it now. With a width of 2 set for type 2, the new code looks at data index 2, finds 2, and returns the smaller of 2 and 4, which is 2. With nothing set for type 2 it still returns 1. Position 0, the header, returns 4 both before and after.

Widths need bounds at both ends. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, and the column count may differ between screens, so a fixed number that suits one layout could crash another. Capping with `Math.min` at lookup time solves that: a width of 6 in the grid of 4 gives 4. The cap has to be applied there and not when the width is stored, because the adapter only learns the span count from the layout manager. It also makes the full-row request cheap, since `FULL_ROW_SPAN` can simply be `Integer.MAX_VALUE`. At the low end, zero or a negative number makes no sense as a width, so the setter raises it to 1.

Adapters that never set a width must not notice any of this. When the span map is empty the helper returns 1 before touching `dataList`, so no entry is read that was not read before. That matters for `SkillCardListAdapter`, which overrides `getItemCount` and works with half of `getDataList().size()`, so its positions do not line up one to one with entries. It sets no widths and keeps single cells.

The helper is only reached once the header and footer checks have failed, so the index ought to lie inside the data and I add no second range check. Widths are read whenever the layout asks, so it does not matter whether they are set before or after the lookup is installed. Changing one after the list is on screen does need a refresh from the caller, which I state in the method's comment. The class comment gains a sentence on grid widths too.

Tests should pin down the type with no width, a width of 2 behind a header so that the offset is exercised, the full-row value under two different span counts, a width larger than the grid, and zero. One case should use an adapter without registered item types, to show that the width follows the entry's own type there. Headers and footers should be asserted at the full span count alongside these.

@@ -5,7 +5,8 @@
  * by each entry's type. onCreateViewHolder resolves a view type through the header, footer and
  * item maps in turn, then falls back to the root layout. onBindViewHolder skips headers and
  * footers, sets currentPosition to the data index and calls the subclass's convert. Subclasses
- * read currentPosition only while convert runs.
+ * read currentPosition only while convert runs. In a grid, adjustSpanSize gives headers and
+ * footers a full row and each data entry one cell, or the span set for its type.
  */
 package com.huawei.vassistant.platform.ui.help.view.recyclerview;
 
@@ -45,6 +46,10 @@
      * root layout.
      */
     private static final int ONE = -900;
+    /**
+     * Span for setItemSpanSize that fills a whole grid row, whatever the span count.
+     */
+    public static final int FULL_ROW_SPAN = Integer.MAX_VALUE;
 
     /**
      * The adapter's own copy; changes to the list the caller passed are not seen.
@@ -55,6 +60,8 @@
 
     // 创建普通viewHolder数据缓存
     private SparseArrayCompat<Integer> itemTypes = new SparseArrayCompat<>();
+    // Grid span of each data type; a type without an entry takes one cell.
+    private SparseArrayCompat<Integer> itemSpans = new SparseArrayCompat<>();
     // 创建HeaderViewHolder缓存
     private SparseArrayCompat<View> headViews = new SparseArrayCompat<>();
     // 创建FootViewHolder缓存
@@ -298,6 +305,26 @@
         isMultipleLayouts = true;
     }
 
+    /**
+     * Sets how many grid cells the entries of a data type take once adjustSpanSize is in use.
+     * Refresh the list after changing a span that is already on screen.
+     *
+     * @param itemType data type of the entries
+     * @param spanSize number of cells, at least 1, or FULL_ROW_SPAN; capped at the grid width
+     */
+    public void setItemSpanSize(int itemType, int spanSize) {
+        itemSpans.put(itemType, Math.max(1, spanSize));
+    }
+
+    private int getDataSpanSize(int position) {
+        if (itemSpans.size() == 0) {
+            return 1;
+        }
+        // Reads the entry's own type, because getItemViewType returns ONE in single-layout mode.
+        int itemType = dataList.get(position - headViews.size()).getType();
+        return itemSpans.get(itemType, 1);
+    }
+
     private int getItemType(BaseEntry baseEntry) {
         if ((baseEntry.getType()) != 900) {
             return 900;
@@ -331,10 +358,14 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers span the full grid width, and each data item takes one
-                    // cell.
-                    return (isHeaderPositionFor(BaseAdapter.this, position)
-                            || isFooterPositionFor(BaseAdapter.this, position)) ? layoutManager.getSpanCount() : 1;
+                    int spanCount = layoutManager.getSpanCount();
+                    // Headers and footers span the full grid width.
+                    if (isHeaderPositionFor(BaseAdapter.this, position)
+                            || isFooterPositionFor(BaseAdapter.this, position)) {
+                        return spanCount;
+                    }
+                    // GridLayoutManager rejects an item wider than the grid, so the span is capped.
+                    return Math.min(getDataSpanSize(position), spanCount);
                 }
             });
         }
